The rule that combines a freshly loaded page with the items already in the state is written out twice in RetryDownloadsHandler, once for school matches and once for the paged list. A change to paging in one branch can silently miss the other. State that rule once and have both branches follow it. The resulting states, statuses and messages, and the constructors, must stay as they are.

Branches 0 and 1 of invoke make the same decision on two state types. Each keeps the items already held unless mode is 1, appends urls, and checks whether the outcome is empty. They differ only in the property they read, state.matches or state.items, and in the status they pass to copy. The shared part relies on a mutable local, previous, which is declared above the when and reassigned inside a let. To see what combined contains, a reader has to follow that variable across two blocks. The comments explaining the rule also sit only in branch 0, so branch 1 depends on "Same as above" staying true.

I want one private function, mergePage, that takes the existing items and returns the combined list, or null when there is nothing to show. Null suits the result because both branches already store null in the state in the empty case. Each branch can then test combined == null, and the mutable local goes away. The explanation of mode moves into the function, next to the condition it describes.

I considered merging the two branches completely, but SchoolMatchesState and PagedListState are copied through their own copy calls with different status types. A common path would need lambdas or another abstraction just to hide two short expressions. I also leave the cast of source to DataResult.Success inside each empty case. That way it still runs only when the message is needed, and the choice between EmptyStatus and EmptyListStatus stays visible in its branch.

With 10 existing items, 5 new ones and mode 2, the present code sets previous to the 10 items and combined to 15; mergePage returns the same 15 in the same order. With mode 1 and the same lists, both versions give only the 5 new items. If mode is 1 and urls is empty, combined is an empty list today and the state receives null with the Success message. In the new code mergePage returns null, and the same copy call follows. A null existing list counts as empty through orEmpty, which matches what the skipped let does now. One small difference is that state.matches and state.items are now read even when mode is 1. Both are probably plain properties of the state, so the extra read should have no effect.

The constructors and invoke keep their signatures, so the school matches loading code, which passes branch 0, and DownloadWorker, which uses the internal constructor, need no change. A test should run both branches through the same cases: mode 1 with existing items, mode 2 with existing items, mode 2 with a null list, and an empty page with nothing kept. It should check the list, its order, the stored mode and the status. It should also cover mode 2 with existing items and an empty page, where the old items must survive and the empty status must not appear.

@@ -44,20 +44,14 @@
   }
 
   override fun invoke(p1: Any?): Any {
-    var previous: List<*> = emptyList<Any>()
     when (branch) {
       // Appends the loaded page to the school matches; the first page replaces them
       0 -> {
         val state = p1 as SchoolMatchesState
-        // Mode is stored as the state's current page; mode 1 drops earlier items, any other mode
-        // appends. For example, 10 old items and 5 new give 15 with mode 2, but 5 with mode 1.
-        if (mode != 1) {
-          state.matches?.let { previous = it }
-        }
-        val combined = previous + urls
+        val combined = mergePage(state.matches)
         // When nothing is kept and nothing arrived, the list is set to null and the Success
         // message goes into EmptyStatus rather than showing an empty list.
-        return if (combined.isEmpty()) {
+        return if (combined == null) {
           state.copy(null, mode, EmptyStatus((source as DataResult.Success<*>).message))
         } else {
           state.copy(combined, mode, NoneTransformation.INSTANCE)
@@ -66,11 +60,8 @@
       // Same as above for a paged list state
       1 -> {
         val state = p1 as PagedListState
-        if (mode != 1) {
-          state.items?.let { previous = it }
-        }
-        val combined = previous + urls
-        return if (combined.isEmpty()) {
+        val combined = mergePage(state.items)
+        return if (combined == null) {
           state.copy(null, mode, EmptyListStatus((source as DataResult.Success<*>).message))
         } else {
           state.copy(combined, mode, LoadedListStatus)
@@ -124,4 +115,13 @@
       }
     }
   }
+
+  // Joins the loaded page to the items a list state already holds. Returns null instead of an
+  // empty list when there is nothing to show.
+  private fun mergePage(existing: List<*>?): List<*>? {
+    // Mode is stored as the state's current page; mode 1 drops earlier items, any other mode
+    // appends. For example, 10 old items and 5 new give 15 with mode 2, but 5 with mode 1.
+    val previous: List<*> = if (mode == 1) emptyList<Any>() else existing.orEmpty()
+    return (previous + urls).takeIf { it.isNotEmpty() }
+  }
 }
